The Raast beneficiary tests check that confirmed payees appear in the list, but never that other payees stay out of it. The refused Raast ID and the short IBAN cases end at the missing confirm step, and no case leaves a payee unconfirmed. An app that saved a payee too early would still pass. Please cover refused, rejected and unconfirmed payees against the list itself, including a payee abandoned first and saved later. Also check that each payee is listed under the title its own confirm step showed. All present checks should stay.

The tests follow a payee through three moments: it is typed, its title is shown on a confirm step, and it is saved. The list matters only as the end of the successful path. For the paths that stop early, the present checks look at the add screen alone, and that is the gap I want to close.

The unknown Raast ID case shows it well. With "03000000000" the test waits for the alert, compares its message, and asserts that no RaastBeneficiaryConfirmFragment is there. All of that is true of a correct app. It is equally true of an app that shows the refusal and has nevertheless sent the payee to be stored. The test ends there, so nothing would notice.

The short IBAN case has the same shape. It checks the toast text against invalid_iban_message and then the absent confirm step. The comment above it says that no request is made, yet neither assertion looks at anything a request might have left behind. Looking at the list does not prove that no request went out, but it does prove the consequence a user cares about: nothing was saved.

The third path has no case at all. A user can reach the confirm step, read the title, and walk away. The step exists so that a wrong title can be caught before anything is stored, so saving before the tap on ll_next_button would defeat its purpose. I count this as the most valuable addition.

The obvious assertion for all three would be that the list is empty, but listed() cannot express that. Its wait is on a non-null adapter with getItemCount() > 0, so with nothing saved the condition never holds and await probably gives up with a failure. Loosening the wait to accept zero rows would be worse: an adapter that is still waiting for its answer also has zero rows, so a test could read the list too early and pass for the wrong reason.

So I keep the wait as it is and work with it. To show that nothing has been saved so far, I save one known payee and require that it is the only one listed. If an earlier payee slipped in, the list holds two names and the comparison fails. That needs no knowledge of how the screen presents an empty list, and it goes into one helper, assertNothingSavedYet(), because three cases need exactly the same argument. The comment at the wait gains a sentence, so that the next person does not call listed() on an empty account and wonder why it hangs.

The helper has to know which name to expect. I could repeat the literal title in every new case, but the confirm step already shows it, and save() is standing on that step. Having save() return the title it confirmed makes the new assertions say what they mean: the list shows what the user agreed to. It returns nothing today, so calls that ignore the result, such as save(screen) in the first test, keep compiling and behave as before.

The title is read before the tap, not after it. Once the save is answered the screen may well have moved on, and I do not want the returned value to depend on whether the fragment still has its view. The first test already reads entry 1 of the adapter's details straight after the step has appeared, so reading at that point follows an order the tests rely on now.

Waiting for the step and then looking it up again is written twice at present, once in save() and once in the first test, and the cases that abandon a payee would need it too. I pull it into confirmStep(), which waits and returns the fragment, and put the cast to ConfirmationDetailsAdapter into details(). The first test keeps its explicit comparison of entry 1 with the expected literal; only the way it obtains the entries becomes shorter. That literal matters, since it is the anchor which stops the returned titles from merely agreeing with themselves.

Take the refused ID as a worked example. Under the present lines "03000000000" gives the alert message, a null confirm step, and the end of the test, whatever the server now holds. Under the new lines the test goes on to enter "03335551234", confirm it, and compare the list with a single-element list holding the title just confirmed. If the refused ID had been stored as a named payee, the list would have two entries instead of one and the test would fail.

For the abandoned payee, confirmStep(enter("03219876543")) stops with the title on screen and next never tapped. I check it in both orders. With nothing saved earlier, the helper saves the other payee and expects only that one. With the other payee saved earlier, the list is read directly after the abandonment and must still hold just the earlier title. The second order catches a premature save that only shows when the account already has an entry.

A further case enters "03219876543", leaves it on the confirm step, then enters the same ID on a new screen and saves it. The expected list has one title. This pins two things together: the abandoned attempt does not count as a saved copy, and it does not stand in the way of a proper save later. A duplicate row would give a list of two equal names, which List equality rejects.

Returning the title also allows a check on two saves in a row. The two titles must differ, and the list must hold them in the order of saving. The inequality is there because a second confirm step still showing the first payee's title would be a serious fault in a payment app. The order is the one the neighbouring test already expects for the same two IDs, so I am not introducing a new assumption about sorting.

One thing leans on code outside these lines. After a refusal an alert has already been shown when the helper saves its payee, so Bank.awaitAnswered must not be satisfied by that older alert alone. The existing case with two saves probably meets the same condition, since the first save ends with an alert too, so I expect it to hold, but it should be checked when the tests run. For the same reason I put the refusal before the save and never after it, because there the plain await on Bank::alertShown could be met by a stale alert.

@@ -2,14 +2,18 @@
  * Adds Raast beneficiaries under Robolectric and checks them in the menu's Raast beneficiary list.
  * enter() opens the add screen from the menu, chooses Raast ID, types the payee and taps next. The
  * server then either answers with the payee's title on the confirm step or refuses with an alert.
- * save() confirms that step and waits for the answer alert. listed() then opens the list screen
- * separately and reads each row's name, so a test saves first and lists afterwards.
+ * confirmStep() waits for that step and details() reads the entries it shows. save() confirms the
+ * step, waits for the answer alert and returns the title the step showed. listed() then opens the
+ * list screen separately and reads each row's name, so a test saves first and lists afterwards.
+ * listed() waits for a first row and cannot show an empty list, so assertNothingSavedYet() saves
+ * one payee and checks that it is the only one there.
  */
 package com.dorteto.ambitwiz.raast;
 
 import static com.dorteto.ambitwiz.Bank.await;
 import static com.dorteto.ambitwiz.Bank.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -70,13 +74,30 @@
         return screen;
     }
 
-    /** Saves the payee shown for this Raast ID with its confirm step's next button. */
-    static void save(RaastBeneficiaryManagementActivity screen) throws InterruptedException {
+    /** The screen's confirm step, with the title found for the payee. Nothing is confirmed yet. */
+    static RaastBeneficiaryConfirmFragment confirmStep(RaastBeneficiaryManagementActivity screen) throws InterruptedException {
         // The confirm step comes only after the server has found the title, so it is awaited
         // rather than looked up at once.
         await(() -> step(screen, RaastBeneficiaryConfirmFragment.class) != null);
-        Bank.tap(step(screen, RaastBeneficiaryConfirmFragment.class), R.id.ll_next_button);
+        return step(screen, RaastBeneficiaryConfirmFragment.class);
+    }
+
+    /** The entries the confirm step shows. */
+    static List<ConfirmationDetails> details(RaastBeneficiaryConfirmFragment confirm) {
+        return ((ConfirmationDetailsAdapter) confirm.binding.contentBinding.recyclerView.getAdapter()).details;
+    }
+
+    /**
+     * Saves the payee shown for this Raast ID with its confirm step's next button, and returns the
+     * title that step showed.
+     */
+    static String save(RaastBeneficiaryManagementActivity screen) throws InterruptedException {
+        RaastBeneficiaryConfirmFragment confirm = confirmStep(screen);
+        // Read before the tap, while the step is still on the screen.
+        String title = details(confirm).get(1).getValue();
+        Bank.tap(confirm, R.id.ll_next_button);
         Bank.awaitAnswered(Bank::alertShown);
+        return title;
     }
 
     /** The payees the menu's Raast beneficiary list shows. */
@@ -85,7 +106,8 @@
         // The list the screen shows with the menu's extras (the one it adds first gets none).
         List<Fragment> pages = list.getSupportFragmentManager().getFragments();
         RecyclerView rows = pages.get(pages.size() - 1).getView().findViewById(R.id.recyclerViewWithExpandable);
-        // The wait ends once the saved payees have been fetched into the adapter.
+        // The wait ends once the saved payees have been fetched into the adapter. An empty list
+        // never ends it, so at least one payee must have been saved before.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // Measuring and laying out the RecyclerView creates the view holders read below; without
         // this they would be null.
@@ -103,19 +125,57 @@
         return payees;
     }
 
+    /**
+     * Checks that no payee has been saved so far. The list cannot be read while it is empty, so one
+     * payee is saved here and must then be the only one listed.
+     */
+    static void assertNothingSavedYet() throws InterruptedException {
+        String saved = save(enter("03335551234"));
+        assertEquals(List.of(saved), listed());
+    }
+
     @Test
     public void savesARaastIdWithTheTitleFoundForIt() throws InterruptedException {
         RaastBeneficiaryManagementActivity screen = enter("03219876543");
-        await(() -> step(screen, RaastBeneficiaryConfirmFragment.class) != null);
-        RaastBeneficiaryConfirmFragment confirm = step(screen, RaastBeneficiaryConfirmFragment.class);
         // The confirm step's details come from its ConfirmationDetailsAdapter; entry 1 carries the
         // title the server returned for this Raast ID.
-        List<ConfirmationDetails> details = ((ConfirmationDetailsAdapter) confirm.binding.contentBinding.recyclerView.getAdapter()).details;
+        List<ConfirmationDetails> details = details(confirmStep(screen));
         assertEquals("SARA AHMED", details.get(1).getValue());
         save(screen);
 
         // The menu's Raast beneficiary list now shows the payee.
         assertEquals(List.of("SARA AHMED"), listed());
+    }
+
+    @Test
+    public void eachPayeeIsListedUnderTheTitleItsConfirmStepShowed() throws InterruptedException {
+        String first = save(enter("03335551234"));
+        String second = save(enter("03219876543"));
+        // The second confirm step must not still show the first payee's title.
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, second), listed());
+    }
+
+    @Test
+    public void aPayeeLeftOnTheConfirmStepIsNotSaved() throws InterruptedException {
+        // The title is found and shown, but next is never tapped on the confirm step.
+        confirmStep(enter("03219876543"));
+        assertNothingSavedYet();
+    }
+
+    @Test
+    public void aPayeeLeftOnTheConfirmStepDoesNotJoinOneSavedBefore() throws InterruptedException {
+        String saved = save(enter("03335551234"));
+        confirmStep(enter("03219876543"));
+        assertEquals(List.of(saved), listed());
+    }
+
+    @Test
+    public void aPayeeLeftUnconfirmedIsListedOnceWhenSavedLater() throws InterruptedException {
+        // The same Raast ID twice, each on its own add screen; only the second is confirmed.
+        confirmStep(enter("03219876543"));
+        String saved = save(enter("03219876543"));
+        assertEquals(List.of(saved), listed());
     }
 
     @Test
@@ -134,6 +194,8 @@
         await(Bank::alertShown);
         assertEquals("No account is registered against this Raast ID", Bank.dialogMessage());
         assertNull(step(screen, RaastBeneficiaryConfirmFragment.class));
+        // The refused ID has not reached the list either.
+        assertNothingSavedYet();
     }
 
     @Test
@@ -143,5 +205,7 @@
         RaastBeneficiaryManagementActivity screen = enter("PK24MEZN0000");
         assertEquals(screen.getString(R.string.invalid_iban_message), ShadowToast.getTextOfLatestToast());
         assertNull(step(screen, RaastBeneficiaryConfirmFragment.class));
+        // The rejected IBAN has not reached the list either.
+        assertNothingSavedYet();
     }
 }
